A load of the art list takes its sort choice and its paging offset inside the background request. The result is merged into the current list whenever it arrives. If the user switches the sort order, or the list is reset while the request is still running, that page is still appended. The list then mixes entries from different orders, or gets a page at the wrong position. It may also show a server-error message for a view the user has already left. Each load should be pinned to the list state it was started for, and a page that no longer fits should be dropped quietly.

Today `fetchPosts` runs on the worker thread and decides what to ask for only at that point. It reads the static `EmojiArtListFragment2.sortType` into a local. It turns that into form fields with a fifteen-case switch. It then builds the limit field from `EmojiArtRepository.getCurrentList().size()` plus ",200". Both values are read off the main thread, from state that the main thread owns and changes.

When the response comes back, `onPostExecute` unconditionally calls `addAll(fetched)` on whatever the current list is at that moment. It then notifies or rebuilds the adapter, or shows the server-error SnackBar.

Nothing connects the page that was requested with the list it is merged into. The network wait is by far the longest part of the task. During that time the user can pick another sort order, and the list is probably cleared and reloaded by the fragment when that happens.

Take one case. The list holds 40 entries in `ALL_BY_VOTES` order. The user switches to `LOVE_BY_VOTES` while the request for "40,200" is in flight. That page holds all-category entries ordered by votes from position 40. It lands in a list that is now meant to be love entries only. Even with the same sort order, a reset to an empty list followed by a late page starting at 40 leaves a gap and duplicates, because the server paged from 40, not from 0.

The fix has two parts. First, the request is fixed when the load starts. Second, the merge is refused when the list no longer matches.

The caller creates the task with `new PostsLoadTask(this).execute()`, so the constructor runs on the main thread, just before `onPreExecute`. That is the right moment to take the snapshot. I capture `requestedSort` from `EmojiArtListFragment2.sortType` and `requestedOffset` from the current list's size there, both in final fields. The background thread then reads only those fields, which final semantics publish safely. It no longer touches the static field or the list at all.

In `onPostExecute`, back on the main thread, a small `isStale()` check compares the present sort choice with `requestedSort`. It also compares the present list size with `requestedOffset`.

I considered checking the list's identity as well, but two conditions are exactly what "this page fits" means. The server returns entries at positions `requestedOffset` onward in `requestedSort` order. They belong in this list if and only if the list is still in that order and currently ends at that position.

A reset to an empty list with an unchanged sort, when the request was for offset 0, correctly counts as fresh. The first page is still the first page. The size check also catches anything else that appended entries in the meantime, which would otherwise cause duplicates. Not storing the list reference also spares me from committing to the repository's exact list type.

For a stale page, `fetched` is cleared and nothing is appended. The adapter is not touched and no SnackBar is shown, whether the request succeeded or failed. A server-error message about a page nobody waits for would only confuse.

The shared flags `SharedState.hasLoaded` and `SharedState.isLoading` are still reset, and the progress bar is still hidden, as before. Otherwise a stale task would leave loading stuck on. The fragment's paging listener can then probably ask again for the page the current list actually needs. I extend the comment on those flag lines to say they are reset for a stale page too.

For a fresh page, behaviour stays as it is. The append still happens before the result check, so entries parsed before a failure are kept on success and on failure alike. The success and failure branches are unchanged apart from now being guarded by the stale check.

Once the request is a pure function of the snapshot, the sort switch no longer belongs in the middle of the network code. It has also become awkward: fifteen cases that each repeat two or three `add` calls with slight variations.

I move request construction into a static `buildRequestPairs(SortOrder, int)`. It takes the order and the offset and returns the form fields. A private `sortFields` switch maps each sort order to its orderby value, its optional restriction and its sortby value.

This keeps exactly what the server sees today. The field names, their order (orderby, then restriction when present, then sortby, then limit) and the values are unchanged. Category restrictions stay 1 for animal, 2 for love, 3 for fun and 4 for songs. Vote orders stay DESC.

A sort order with no mapping still sends only the limit field, through the switch's default returning null. A null sort order still makes the switch throw a `NullPointerException`. Since `buildRequestPairs` is called inside the outer try, that still becomes a false result.

The only difference is that a null sort order is now read at construction rather than in the background, which changes nothing observable. The page size 200 gets a named constant, so the limit string is still offset, comma, 200.

I keep the request URL and the parsing loop exactly as they are; only their surrounding comments change. The comment about parsed entries being held apart until `onPostExecute` now also says they may be dropped there. The comment on the outer catch now says a false result shows the SnackBar only when the page is not stale. The class header and the `doInBackground` note describe the snapshot instead of a background read.

Here are two worked examples, with a list of 40 entries and sort `ANIMAL_BY_DATE_DESC` at creation. The request carries orderby=dateAdded, restriction=1, sortby=DESC, limit=40,200 under both the present and the new lines.

If nothing changes before the reply, the new lines merge the page just as today. If the user meanwhile switches to `FUN_BY_DATE_ASC`, the present lines append the animal page to the fun list. The new lines see that `sortType` differs and drop it. If the list is instead cleared to 0 with the same sort, the present lines append entries 40 onward at position 0. The new lines see size 0 against offset 40 and drop them.

There is one edge I accept. If a newer task was somehow started while this one ran, this one still resets `isLoading` when it finishes. That is the present behaviour, and the flag probably prevents such overlap anyway.

`isStale()` calls `getCurrentList().size()` on the main thread. If that list could be null, `addAll` would already fail there today, so this adds no new failure.

A test should pin `buildRequestPairs` without any network. `ANIMAL_BY_DATE_DESC` with offset 40 gives the four pairs above in that order. `ALL_BY_DATE_ASC` with offset 0 gives no restriction and limit "0,200". An unmapped order gives only the limit pair, and null throws.

For the stale check, a task created with 40 entries should report stale after the sort changes, after the list grows to 41, and after it is cleared. It should not report stale when nothing changed.

@@ -1,12 +1,13 @@
 /*
  * Fetches a batch of art entries from the server off the main thread and merges them into the
- * repository's current list. The background step reads the static sort choice from
- * EmojiArtListFragment2, turns it into form fields, posts them and parses the returned posts array
- * into ArtEntry objects collected in fetched. onPostExecute then runs on the main thread: it
- * appends fetched to the current list, rebuilds or notifies the owner's adapter, or shows a
- * SnackBar on failure. It clears the shared loading flags and hides the progress bar whatever the
- * result. The limit field sent with the request is derived from how many entries the current list
- * already holds.
+ * repository's current list. When the task is created on the main thread it captures the static
+ * sort choice from EmojiArtListFragment2 and how many entries the current list already holds; the
+ * background step turns that snapshot into form fields, posts them and parses the returned posts
+ * array into ArtEntry objects collected in fetched. onPostExecute then runs on the main thread: if
+ * the sort choice or the list size no longer match the snapshot, the page is dropped as stale;
+ * otherwise it appends fetched to the current list, rebuilds or notifies the owner's adapter, or
+ * shows a SnackBar on failure. It clears the shared loading flags and hides the progress bar
+ * whatever the result.
  */
 package com.obmeno.EmojiArt.list;
 
@@ -43,11 +44,26 @@
      * fetch finishes.
      */
     final EmojiArtListFragment2 owner;
-    /** The fetched entries, added to the current list on the main thread in onPostExecute. */
+    /**
+     * The fetched entries, added to the current list on the main thread in onPostExecute unless the
+     * page has become stale by then.
+     */
     final List<ArtEntry> fetched = new ArrayList<>();
+
+    /** Number of entries asked for in one request, sent after the offset in the limit field. */
+    static final int PAGE_SIZE = 200;
+
+    /** Sort choice the request is built from, captured on the main thread at creation. */
+    final SortOrder requestedSort;
+    /** Size of the current list at creation; the page is requested from this position. */
+    final int requestedOffset;
 
     public PostsLoadTask(EmojiArtListFragment2 owner) {
         this.owner = owner;
+        // Both values are taken here, on the main thread, so the request and the later stale
+        // check refer to the same list state.
+        this.requestedSort = EmojiArtListFragment2.sortType;
+        this.requestedOffset = EmojiArtRepository.getCurrentList().size();
     }
 
     /**
@@ -57,101 +73,13 @@
     private Boolean fetchPosts() {
         try {
 
-            // Read once at the start so the whole request uses one sort choice; a null value makes
-            // the switch throw, which the outer catch turns into a false result.
-            SortOrder sortType = EmojiArtListFragment2.sortType;
-
+            // The sort choice and offset were captured when the task was created on the main
+            // thread, so the request reads neither the fragment nor the list; a null sort choice
+            // makes buildRequestPairs throw, which the outer catch turns into a false result.
             HttpPost postMessage = new HttpPost("http://api.emojiserver.example/v020102/getemojiart.php");
             JSONObject jsonEntry;
-            // Capacity 2 is only an initial size; category cases add three pairs and the limit
-            // pair follows, so the list grows as needed.
-            List<NameValuePair> sortPairs = new ArrayList<NameValuePair>(2);
-
-
-            // Each case sets orderby to dateAdded or votes, and sortby to ASC or DESC; vote orders
-            // are always DESC. Category cases also add a restriction value from 1 to 4. A sort
-            // type matching no case sends only the limit field.
-            switch (sortType) {
-                case ALL_BY_DATE_ASC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "ASC"));
-                    break;
-
-                case ALL_BY_DATE_DESC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case ALL_BY_VOTES:
-                    sortPairs.add(new BasicNameValuePair("orderby", "votes"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-
-                case ANIMAL_BY_DATE_ASC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "1"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "ASC"));
-                    break;
-                case ANIMAL_BY_DATE_DESC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "1"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case ANIMAL_BY_VOTES:
-                    sortPairs.add(new BasicNameValuePair("orderby", "votes"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "1"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case FUN_BY_DATE_ASC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "3"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "ASC"));
-                    break;
-                case FUN_BY_DATE_DESC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "3"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case FUN_BY_VOTES:
-                    sortPairs.add(new BasicNameValuePair("orderby", "votes"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "3"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case LOVE_BY_DATE_ASC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "2"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "ASC"));
-                    break;
-                case LOVE_BY_DATE_DESC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "2"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case LOVE_BY_VOTES:
-                    sortPairs.add(new BasicNameValuePair("orderby", "votes"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "2"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case SONGS_BY_DATE_ASC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "4"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "ASC"));
-                    break;
-                case SONGS_BY_DATE_DESC:
-                    sortPairs.add(new BasicNameValuePair("orderby", "dateAdded"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "4"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-                case SONGS_BY_VOTES:
-                    sortPairs.add(new BasicNameValuePair("orderby", "votes"));
-                    sortPairs.add(new BasicNameValuePair("restriction", "4"));
-                    sortPairs.add(new BasicNameValuePair("sortby", "DESC"));
-                    break;
-            }
-
-            // The limit value is the current list's size, a comma and 200; with 40 entries already
-            // loaded it is "40,200". The size is read here, before onPostExecute appends anything.
-            sortPairs.add(new BasicNameValuePair("limit", EmojiArtRepository.getCurrentList().size() + ",200"));
-            postMessage.setEntity(new UrlEncodedFormEntity(sortPairs, "UTF-8"));
+            postMessage.setEntity(new UrlEncodedFormEntity(
+                    buildRequestPairs(requestedSort, requestedOffset), "UTF-8"));
 
             // A network or decoding failure thrown here skips parsing and reaches the outer catch,
             // so the task returns false.
@@ -170,7 +98,7 @@
                 JSONArray entries = json.getJSONArray("posts");
 
                 // Each parsed entry is kept apart until onPostExecute, as the adapter may read the
-                // current list meanwhile.
+                // current list meanwhile and the page may turn out to be stale there.
                 for (int i = 0; i < entries.length(); i++) {
                     // Numeric fields arrive as strings and go through Integer.parseInt; a
                     // non-numeric value throws NumberFormatException, which is not a JSONException
@@ -195,14 +123,79 @@
             return true;
         } catch (Exception e2) {
             // Returning false makes onPostExecute show the server error SnackBar instead of
-            // updating the adapter.
+            // updating the adapter, unless the page has become stale by then, in which case
+            // nothing is shown.
             e2.printStackTrace();
             return false;
         }
     } //end fetchPosts()
 
     /**
-     * Runs on a worker thread; all UI and list changes are left to onPostExecute.
+     * Builds the form fields for one page request. orderby is dateAdded or votes and sortby is ASC
+     * or DESC; vote orders are always DESC. Category orders add a restriction value from 1 to 4
+     * between them. A sort order with no mapping sends only the limit field, whose value is the
+     * offset, a comma and the page size, so an offset of 40 gives "40,200". A null sort order
+     * throws NullPointerException.
+     */
+    static List<NameValuePair> buildRequestPairs(SortOrder sortType, int offset) {
+        // Capacity 4 fits the largest request: three sort pairs and the limit pair.
+        List<NameValuePair> sortPairs = new ArrayList<NameValuePair>(4);
+        String[] fields = sortFields(sortType);
+        if (fields != null) {
+            sortPairs.add(new BasicNameValuePair("orderby", fields[0]));
+            if (fields[1] != null) {
+                sortPairs.add(new BasicNameValuePair("restriction", fields[1]));
+            }
+            sortPairs.add(new BasicNameValuePair("sortby", fields[2]));
+        }
+        sortPairs.add(new BasicNameValuePair("limit", offset + "," + PAGE_SIZE));
+        return sortPairs;
+    }
+
+    /**
+     * Maps a sort order to its orderby value, its restriction value (null for all categories) and
+     * its sortby value, or to null when the order has no mapping.
+     */
+    private static String[] sortFields(SortOrder sortType) {
+        switch (sortType) {
+            case ALL_BY_DATE_ASC:
+                return new String[] {"dateAdded", null, "ASC"};
+            case ALL_BY_DATE_DESC:
+                return new String[] {"dateAdded", null, "DESC"};
+            case ALL_BY_VOTES:
+                return new String[] {"votes", null, "DESC"};
+            case ANIMAL_BY_DATE_ASC:
+                return new String[] {"dateAdded", "1", "ASC"};
+            case ANIMAL_BY_DATE_DESC:
+                return new String[] {"dateAdded", "1", "DESC"};
+            case ANIMAL_BY_VOTES:
+                return new String[] {"votes", "1", "DESC"};
+            case FUN_BY_DATE_ASC:
+                return new String[] {"dateAdded", "3", "ASC"};
+            case FUN_BY_DATE_DESC:
+                return new String[] {"dateAdded", "3", "DESC"};
+            case FUN_BY_VOTES:
+                return new String[] {"votes", "3", "DESC"};
+            case LOVE_BY_DATE_ASC:
+                return new String[] {"dateAdded", "2", "ASC"};
+            case LOVE_BY_DATE_DESC:
+                return new String[] {"dateAdded", "2", "DESC"};
+            case LOVE_BY_VOTES:
+                return new String[] {"votes", "2", "DESC"};
+            case SONGS_BY_DATE_ASC:
+                return new String[] {"dateAdded", "4", "ASC"};
+            case SONGS_BY_DATE_DESC:
+                return new String[] {"dateAdded", "4", "DESC"};
+            case SONGS_BY_VOTES:
+                return new String[] {"votes", "4", "DESC"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and reads only the snapshot taken at creation; all UI and list
+     * changes are left to onPostExecute.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -218,13 +211,33 @@
         owner.getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
     } //end onPreExecute()
 
+    /**
+     * Tells whether the fetched page no longer fits the current list: the sort choice has changed
+     * since the task was created, or the list no longer holds the number of entries the request
+     * started from. Must be called on the main thread.
+     */
+    boolean isStale() {
+        return EmojiArtListFragment2.sortType != requestedSort
+                || EmojiArtRepository.getCurrentList().size() != requestedOffset;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        // The append happens before the result check, so entries parsed before a failure are added
-        // in either case; the current list is changed only here, on the main thread.
-        EmojiArtRepository.getCurrentList().addAll(fetched);
-
-        if (result) {
+        // A stale page is dropped unseen: appending it would put entries of another sort order or
+        // from the wrong offset into the list.
+        boolean stale = isStale();
+        if (stale) {
+            fetched.clear();
+        } else {
+            // The append happens before the result check, so entries parsed before a failure are
+            // added in either case; the current list is changed only here, on the main thread.
+            EmojiArtRepository.getCurrentList().addAll(fetched);
+        }
+
+        if (stale) {
+            // Nobody waits for this page any more, so neither the adapter nor the SnackBar is
+            // touched; only the shared flags and the progress bar below are reset.
+        } else if (result) {
 
             // The owner may have been detached while the request ran, so UI updates are skipped
             // when it has no activity or is not added.
@@ -247,7 +260,8 @@
             }
         }
 
-        // These flags are reset on success and failure alike, and even when the owner is detached.
+        // These flags are reset on success and failure alike, for a stale page too, and even when
+        // the owner is detached.
         SharedState.hasLoaded = true;
         SharedState.isLoading = false;
         owner.progressBar.setVisibility(View.GONE);
